A profile holds whether the user may still change the name and the mobile, but nothing outside the class can ask for either, and the explanatory text for the mobile can be set and never read back. Screens should be able to find out both permissions and get the mobile text just as they get the name text, so that a locked field can be explained before the user tries to change it.

The profile carries two int flags, isModName and isModMobile, and their comments say that 1 means the value may still be changed. Beside them sit two texts, modNameDesc and modMobileDesc. Both flags are private, and all the class offers for them is a way to store a value. The texts are uneven as well: modNameDesc has a getter, which the name-update screen uses as a dialog message, while modMobileDesc has only its setter. The response handler fills isModMobile on every parse, so the information arrives and then goes nowhere.

What is needed is a question with a yes or no answer, so I prefer two boolean methods, canModifyName and canModifyMobile, to plain int getters. An int getter would make every screen repeat the comparison with 1 and know the server's convention, and one of them would sooner or later test for non-zero instead. With the comparison here, the meaning in the field comment is written down in code once. I also avoid an is-prefix, since isModName and isModMobile are already the names of the int fields and a boolean of nearly the same name would be easy to confuse with them. For the text, a plain getModMobileDesc matching the existing name getter is enough.

Take a profile whose isModMobile is 0 and whose modMobileDesc is "Contact the front desk". At present a screen can learn neither fact from the object. Afterwards canModifyMobile returns false and getModMobileDesc returns that same text. With isModMobile at 1, canModifyMobile returns true. An unexpected value such as 2 gives false, because only 1 is documented as permission, and refusing is the safer reading of an unknown number.

The case worth stating in the comments is an object on which the flags were never set. An int field starts at 0, so both methods answer false there, although nobody has actually refused anything. That differs from a parsed profile, where the handler falls back to 1 when the mobile flag is absent, so a missing answer there counts as allowed. The mobile-verification screen builds a blank PersonalInfo of its own, and a caller should put the question to the loaded profile and not to such an object. The text getter returns null until something is set, and I leave it that way: inventing a default message here would hide that none was given.

No field is added and no setter changes, so the stored shape of the object and what present callers receive stay as they are. The two text fields get a short comment each, since their names alone say little. A test should pin down true for 1 and false for 0, 2 and a fresh object, for each flag separately, so that a mix-up between name and mobile shows. It should also check that the mobile text comes back exactly as set and is null before that.

@@ -29,7 +29,9 @@
 	private int isModName;
 	// 1 = the mobile may still be changed
 	private int isModMobile;
+	// text for the user about changing the name
 	private String modNameDesc;
+	// text for the user about changing the mobile
 	private String modMobileDesc;
 	private String birthday;
 	// registration time
@@ -137,8 +139,33 @@
 		this.modNameDesc = modNameDesc;
 	}
 
+	/**
+	 * The text about changing the mobile, the counterpart of getModNameDesc; null until set.
+	 */
+	public String getModMobileDesc() {
+		return modMobileDesc;
+	}
+
 	public void setModMobileDesc(String modMobileDesc) {
 		this.modMobileDesc = modMobileDesc;
+	}
+
+	/**
+	 * Whether the user may still change the name (isModName 1). Any other value means no, so a
+	 * PersonalInfo on which the flag was never set answers false; getModNameDesc has the text
+	 * to show.
+	 */
+	public boolean canModifyName() {
+		return isModName == 1;
+	}
+
+	/**
+	 * Whether the user may still change the mobile (isModMobile 1). Any other value means no, so
+	 * a PersonalInfo on which the flag was never set answers false; getModMobileDesc has the
+	 * text to show.
+	 */
+	public boolean canModifyMobile() {
+		return isModMobile == 1;
 	}
 
 	public void setBirthday(String birthday) {
